The Japanese time chooser bundle is harder to follow than such a small table should be. getContents() hands back a separately declared table and needs a comment about class initialization order to explain why that is safe. The remark on which labels stay in Latin script sits on the TEXT_AM key, away from the labels it describes. Simplify this so the labels and the remarks about them read in one place, with no indirection to explain. Every key, label and their order must stay the same. It is fine if getContents() returns a fresh array on each call.

The class has one job, to supply name/value pairs to ListResourceBundle, yet it does so in two steps. getContents() contains nothing but a return of contents_, and contents_ is a private static table declared further down. The method body is therefore one statement under three lines of comment, and the first part of that comment exists only to reassure the reader that the field is set during class initialization before any instance exists. That is true, but it is an explanation the structure creates for itself.

The remarks about the values are scattered as well. The last pair in the table, the one with the empty key, is explained up in getContents(), not beside the pair. The remark that AM, PM and the OK label stay in Latin script is a Javadoc comment on TEXT_AM, so formally it documents one key, while it really talks about several values. A translator who changes "OK" or "HH" in the table sees no hint there that the Latin text is deliberate.

I want getContents() to build and return the table itself, under the existing heading for the bundle content. The field then has no purpose and goes away, and with it the note about initialization order. Simply moving contents_ above the method would also remove the surprise of the forward reference, but it would keep a name and a hop that add nothing. Keeping the field and only trimming the comment would leave the same split. Since contents_ is private, dropping it cannot break code in other classes.

Two remarks survive, because they say something about the data and not about the plumbing. The Latin script one goes at the top of the table, just before the HH, MM, SS, AM, PM and OK pairs it covers. The one about the empty key goes directly above that last pair. Generated documentation for TEXT_AM loses its text, which I accept, since that text never described the key as such. The key constants themselves keep their names, types and values, because other classes may well refer to them.

The one difference a caller can notice is array identity. Today two calls to getContents() on the same or different instances return the same array object, so comparing the results with == gives true, and a caller that overwrites the "AM" cell in the result changes what the next call returns. With the table built in the method, the same comparison gives false and such a write touches only that caller's copy. The method is public, so I state this in its Javadoc. The cost is small: ListResourceBundle asks for the contents once per instance, when it first needs its lookup map, so normal use builds the eleven pairs once per bundle object.

For ordinary lookups nothing moves. Asking the bundle for TEXT_CANCEL_BUTTON gives "キャンセル" under the present lines, because the base class reads that pair out of contents_, and gives "キャンセル" afterwards, because the same pair sits in the returned literal. Asking for TEXT_HOURS gives "HH" both ways. The order of the pairs is kept too, from TEXT_HOURS first to the empty key last, so anyone walking the array directly sees the same sequence. I also keep the signature of getContents() as it is, including its public visibility, so no override or call needs to adapt.

A test should pin the data, not the layout. It should check that getContents() returns eleven pairs in the present order with the present texts, that a lookup of each key constant yields its label, and that the empty key still resolves without MissingResourceException. One further check is worth having: change a cell in one returned array and confirm that a second call still gives the untouched label. Since the Japanese strings are only indented differently, the source encoding needs to be left alone when the file is saved, and the label comparison would catch a slip there.

@@ -22,9 +22,6 @@
 	public static final String TEXT_MINUTES = "TEXT_MINUTES";
 	public static final String TEXT_SECONDS = "TEXT_SECONDS";
 
-	/**
-	 * AM, PM and the OK label stay in Latin script here, like the HH, MM and SS field labels.
-	 */
 	public static final String TEXT_AM = "TEXT_AM";
 	public static final String TEXT_PM = "TEXT_PM";
 
@@ -35,29 +32,28 @@
 	public static final String FDA_TEXT_VIEW_TIME_PANEL = "FDA_TEXT_VIEW_TIME_PANEL";
 	public static final String ALT_TAG_VIEW_TIME = "ALT_TAG_VIEW_TIME";
 
-	/**Returns the bundle content, a set of name/value pairs.*/
-	public Object[][] getContents() {
-		// contents_ is declared below but is set during class initialization, before any instance
-		// exists. The last pair maps the empty key to an empty string, so a lookup of "" returns
-		// it instead of throwing MissingResourceException.
-		return contents_;
-	}
 
 	//******************************************
 	// The bundle content.
 	//******************************************
-	private static final Object[][] contents_ = {
-		{TEXT_HOURS, "HH"},
-		{TEXT_MINUTES, "MM"},
-		{TEXT_SECONDS, "SS"},
-		{TEXT_AM, "AM"},
-		{TEXT_PM, "PM"},
-		{TEXT_OK_BUTTON, "OK"},
-		{TEXT_CANCEL_BUTTON, "キャンセル"},
-		{FDA_TITLE_VIEW_TIME_PANEL, "時刻アイコン"},
-		{FDA_TEXT_VIEW_TIME_PANEL, "このアイコンをクリックして、時刻を選択します。"},
-		{ALT_TAG_VIEW_TIME, "時刻の表示"},
-		{"",""}
-	};
+	/**Returns the bundle content, a set of name/value pairs, as a new array on each call.*/
+	public Object[][] getContents() {
+		return new Object[][] {
+			// AM, PM and the OK label stay in Latin script, like the HH, MM and SS field labels.
+			{TEXT_HOURS, "HH"},
+			{TEXT_MINUTES, "MM"},
+			{TEXT_SECONDS, "SS"},
+			{TEXT_AM, "AM"},
+			{TEXT_PM, "PM"},
+			{TEXT_OK_BUTTON, "OK"},
+			{TEXT_CANCEL_BUTTON, "キャンセル"},
+			{FDA_TITLE_VIEW_TIME_PANEL, "時刻アイコン"},
+			{FDA_TEXT_VIEW_TIME_PANEL, "このアイコンをクリックして、時刻を選択します。"},
+			{ALT_TAG_VIEW_TIME, "時刻の表示"},
+			// Maps the empty key to an empty string, so a lookup of "" returns it instead of
+			// throwing MissingResourceException.
+			{"",""}
+		};
+	}
 
 } // End class WclTimeChooserResources_ja.
